The travel-note list is fetched for the stored longitude, latitude and region only when the screen is created, when the user retries after an error, or after a new note is posted. If the stored location or region changes while this screen sits in the back stack, coming back to it still shows notes for the old place, and nothing tells the user they are stale. When the screen comes back into view and the stored location or region differs from what the visible list was fetched for, it should fetch the list again and show the loading animation. It should not send a duplicate or needless request.

Today the screen sends GetMoreFunFoodList from three places: INIT, ReloadAnime and onActivityResult when the add screen returns RESULT_OK. Each one copies the same three lines. It reads longitude and latitude through initSharedPrefence. It then opens the "longitude_and_latitude" preferences a second time to read "region", with the default region literal. None of these places keeps what it sent. Once a reply arrives, nothing ties the visible list to the location it was fetched for.

That is the gap. The list depends on three stored values that other screens can change. This activity is opened from the find-fun fragment, so a user can leave it in the back stack, go elsewhere in the app, and return. If the stored region changed in the meantime, the grid still shows notes for the old region. The only way to get the right list today is to post a note or hit an error and retry. Neither is a real path for the user.

Take an example. The list was fetched with longitude "123.4", latitude "41.8" and the default region. Later the stored region becomes some other value, call it region B, and the user returns. With the present lines nothing happens on return, and the grid keeps the old notes. With the new lines, onResume compares what was last requested with what is stored now. The region differs, so it shows the loading animation and requests the list for "123.4", "41.8" and region B. If nothing changed, for example after coming back from FunStrategyShowActivity, all three values match and no request goes out.

To compare, the activity has to remember what it sent. I pull the three copies into one private method, requestTravelList. It calls initSharedPrefence, stores the longitude, latitude and region in three fields, and passes those same fields to GetMoreFunFoodList. For the region read I use the settings field that initSharedPrefence has just assigned. That is the same preferences file the old code opened separately, so the value sent does not change. INIT, ReloadAnime and onActivityResult all call this method. The recorded values then always describe the request that went out last, whichever path sent it.

I also give the preferences name and the default region a constant each. The name is now needed in fewer places than before. The region default is now used both for sending and for comparing, and both must use exactly the same string, so a single definition is safer. The stored key names and the preferences file name stay exactly as they are. Other screens write them, and this change must not move them.

For the check itself I chose onResume rather than a preference-change listener. A listener would fire while the screen is hidden. It would send requests for a list nobody is looking at, and it would need registering and unregistering around the lifecycle. A check on resume runs exactly when the list becomes visible again, costs three preference reads, and needs no teardown. I call super.onResume() first so the base class keeps whatever it does there.

The order of lifecycle calls matters for the posting path. onActivityResult runs before onResume when the add screen returns. onActivityResult already re-requests the list, and now it records the current values. The onResume that follows then sees matching values and does not send a second request. With a listener or an unconditional refresh on resume, a posted note would trigger two identical requests.

The first resume needs the same care. INIT probably runs from the base class's onCreate, so by the first onResume the values are already recorded and match. No duplicate goes out. Still, I don't want correctness to rest on that ordering. isLocationChanged returns false while mRequestedRegion is null, which means no request has been sent yet. In that case INIT stays the only place that sends the first request. The region is a safe marker because getString with a non-null default cannot return null for a string key.

The comparison goes through a small null-safe helper. It treats two nulls as equal and otherwise uses equals. Longitude and latitude come back through the map from getString with "0" as the default, so they should never be null. The helper just keeps the check honest without assuming that. The comparison is on the stored strings, not parsed numbers. Whatever string is stored is exactly what gets sent, so equal strings mean an identical request.

When a change is detected, onResume calls ShowAnimeLoading before requesting, just as INIT does. The reply handler already removes the animation on success with data and shows the error state on server or HTTP failure. A refresh from resume therefore looks and fails the same way as the first load. ReloadAnime and onActivityResult do not show the loading animation today, and I keep it that way. This task is about the resume path, not their visual behaviour.

Failure is an edge case. If the request sent on resume fails, the recorded values already hold the new location. The next resume will not retry on its own. That is acceptable, because the error state invites ReloadAnime, which goes through requestTravelList with whatever is stored at that moment. Another edge case I leave alone: a reply is matched only by service and method name. If an older request is still in flight when a newer one goes out, whichever reply arrives last fills the grid. That existed before between INIT and a fast post. Fixing it would need a way to tag replies that the handler does not have.

The old list stays in the adapter while the new request runs. Tapping an item during the loading animation still opens the note at that position in mTravelList, which is the list the grid shows. The comment on the click handler stays true. mTravelList is replaced only in the reply handler, after which initTravel hands it to the adapter.

The header comment changes to say that each request remembers its location and region, and that a resume with different stored values re-requests behind the loading animation. The onActivityResult comment also notes that it records the values, since that is what prevents the duplicate. Callers see nothing different in how they start the activity. initSharedPrefence keeps its public signature and its result.

A test through the existing launch helper should pin down three things. First, launching sends exactly one GetMoreFunFoodList request with the stored values. Second, writing a different "region" into the "longitude_and_latitude" preferences and then pausing and resuming the activity sends one more request with the new region. Third, resuming without any change sends none. A fourth case should return RESULT_OK for the send request code and check that the resume that follows adds no second request.

@@ -3,7 +3,9 @@
  * stored longitude and latitude and the stored region with its default, and binds an adapter
  * before any data arrives. The reply replaces mTravelList and pushes it into the adapter; tapping
  * an item opens FunStrategyShowActivity with that note's TraGuid. The same request is sent again
- * from ReloadAnime and when the add screen returns RESULT_OK.
+ * from ReloadAnime and when the add screen returns RESULT_OK. Every request remembers the longitude,
+ * latitude and region it was sent with; when the screen resumes and the stored values no longer
+ * match, the list is requested again behind the loading animation.
  */
 package com.obvizo.activity.strategy;
 
@@ -63,13 +65,22 @@
 	FunTravelListAdapter adapter;
 	
 	private final static int SEND_MESSAGE = 123;
+
+	/** 位置信息存储 */
+	private final static String PREFS_LOCATION = "longitude_and_latitude";
+
+	/** 默认地区 */
+	private final static String DEFAULT_REGION = "辽宁省沈阳";
+
+	/** 上次请求所用的经度、纬度、地区（尚未请求时为null） */
+	private String mRequestedLongitude;
+	private String mRequestedLatitude;
+	private String mRequestedRegion;
 	
 	@Override
 	protected void INIT() {
-		Map<String,String> log_latMap = initSharedPrefence();
 		ShowAnimeLoading();
-		userRcmdService.GetMoreFunFoodList(log_latMap.get("longitude"), log_latMap.get("latitude"), FUN_TYPE_TRAVEL,
-				getSharedPreferences("longitude_and_latitude", MODE_PRIVATE).getString("region", "辽宁省沈阳"));
+		requestTravelList();
 
 		// 发表游记
 		send_message_btn.setOnClickListener(this);
@@ -90,6 +101,45 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 位置或地区在其他页面被修改后，重新获取游记列表
+		if (isLocationChanged()) {
+			ShowAnimeLoading();
+			requestTravelList();
+		}
+	}
+
+	/**
+	 * 按当前存储的经度、纬度、地区请求游记列表，并记录本次请求所用的值
+	 */
+	private void requestTravelList() {
+		Map<String,String> log_latMap = initSharedPrefence();
+		mRequestedLongitude = log_latMap.get("longitude");
+		mRequestedLatitude = log_latMap.get("latitude");
+		mRequestedRegion = settings.getString("region", DEFAULT_REGION);
+		userRcmdService.GetMoreFunFoodList(mRequestedLongitude, mRequestedLatitude, FUN_TYPE_TRAVEL, mRequestedRegion);
+	}
+
+	/**
+	 * 当前存储的经度、纬度、地区是否与上次请求时不同；尚未请求过时返回false
+	 */
+	private boolean isLocationChanged() {
+		if (mRequestedRegion == null) {
+			return false;
+		}
+		Map<String,String> log_latMap = initSharedPrefence();
+		String region = settings.getString("region", DEFAULT_REGION);
+		return !sameValue(mRequestedLongitude, log_latMap.get("longitude"))
+				|| !sameValue(mRequestedLatitude, log_latMap.get("latitude"))
+				|| !sameValue(mRequestedRegion, region);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void initTravel(){
 		adapter.update(mTravelList);
 	}
@@ -114,16 +164,14 @@
 
 	@Override
 	protected void ReloadAnime() {
-		Map<String,String> log_latMap = initSharedPrefence();
-		userRcmdService.GetMoreFunFoodList(log_latMap.get("longitude"), log_latMap.get("latitude"), FUN_TYPE_TRAVEL,
-				getSharedPreferences("longitude_and_latitude", MODE_PRIVATE).getString("region", "辽宁省沈阳"));
+		requestTravelList();
 	}
 
 	/**
 	 * 系统默认经度、纬度
 	 */
 	public Map<String, String> initSharedPrefence() {
-		settings = getSharedPreferences("longitude_and_latitude", MODE_PRIVATE);
+		settings = getSharedPreferences(PREFS_LOCATION, MODE_PRIVATE);
 		String longitude = settings.getString("longitude", "0");
 		String latitude = settings.getString("latitude", "0");
 		Map<String, String> result = new HashMap<String, String>();
@@ -151,11 +199,10 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Re-requests the list after a new note is posted, so the grid shows it.
+		// Re-requests the list after a new note is posted, so the grid shows it. The values are
+		// recorded, so the onResume that follows does not send the same request again.
 		if (requestCode == SEND_MESSAGE && resultCode == RESULT_OK) {
-			Map<String,String> log_latMap = initSharedPrefence();
-			userRcmdService.GetMoreFunFoodList(log_latMap.get("longitude"), log_latMap.get("latitude"), FUN_TYPE_TRAVEL,
-					getSharedPreferences("longitude_and_latitude", MODE_PRIVATE).getString("region", "辽宁省沈阳"));
+			requestTravelList();
 		}
 	}
 }
